Once the confirm button in one of the SDK's dialogs is tapped, it stays unclickable until the subclass remembers to make it clickable again. If a request fails, times out or is never answered, and the subclass does not handle that path, the user is stuck with a dead button. Subclasses should be able to opt into a cooldown after which the button accepts taps again on its own. This keeps protection against double taps without risking a permanently disabled button. Dialogs that do not opt in must behave exactly as they do today.

Today `onBtnConfirmClick` does one thing: it calls `mConfirmBtn.setClickable(false)`. Its comment says the button stays that way until a subclass makes it clickable again. That guards against double submission. The cost is that every subclass has to re-enable the button on every outcome of its request, including failures and requests that never get an answer. At least two dialogs override `onBtnConfirmClick` and post runnables, so the re-enable logic is spread across subclasses. Any missed path leaves the dialog with a confirm button that can no longer be tapped.

I want an opt-in cooldown that belongs to the base class. A subclass sets a duration in milliseconds. After a confirm tap, the base class makes the button clickable again once that duration has passed. The default stays zero, and zero means the current behaviour: the button goes unclickable and stays that way. So `UserillegalDialog` and any other dialog that never sets a cooldown see no difference.

For the timer I use a `Handler` on the main looper rather than `mConfirmBtn.postDelayed`. A view's post queue behaves awkwardly while the view is detached, for example when the dialog window is torn down and rebuilt across `onStop`/`onStart`. A handler owned by the fragment makes it clear when the callback can run and when it is removed. I also considered scheduling the re-enable from `onStart` or inside the click listener. Putting it in `onBtnConfirmClick` is better. Subclasses that override it and call super get the cooldown for free, and those that do not call super keep full control, as they have today.

The runnable is a single final field. That lets me call `removeCallbacks` before posting, so a subclass that re-enables the button early and lets the user tap again does not stack timers. The second tap simply restarts the cooldown. The runnable checks `mConfirmBtn` for null before touching it, because the field is only set in `onStart` when the dialog has a view with `btn_dialog_confirm`. If a subclass makes the button clickable itself before the cooldown ends, the later `setClickable(true)` is harmless.

The fragment can be destroyed while a re-enable is still pending. In that case the callback should not fire against a button that belongs to a dead dialog, and the handler should not keep the fragment reachable. I therefore override `onDestroy` to remove the pending callback before calling super. Subclasses that override `onDestroy` are expected to call super as usual.

The setter is protected because only the dialogs themselves decide this. It clamps negative values to zero with `Math.max`, so a bad value can only ever mean "no cooldown" and never an immediate or odd repost. The comment on `onBtnConfirmClick` becomes partly false once a cooldown exists, so I extend it to mention the second way the button becomes clickable again. The change needs imports for `android.os.Handler` and `android.os.Looper`. The class name, the two interfaces, `mOnCallDialog`, `mConfirmBtn` and the signatures that subclasses override all stay as they are.

Two examples. With no cooldown set, a tap calls `setClickable(false)`, removes a callback that was never posted, and skips the post because `0 > 0` is false. The button stays unclickable, exactly as now. With a cooldown of 3000 ms, the same tap disables the button and posts the runnable. About three seconds later the button is clickable again, whether or not the subclass ever reacted. Today, under the same conditions, it would stay disabled indefinitely.

A test should pin down three things. First, a dialog that never sets the cooldown leaves the button unclickable after the delay has passed on a shadowed main looper. Second, with a positive cooldown the button is unclickable right after the tap and clickable again only once the looper has advanced by at least that amount. Third, destroying the fragment before the delay elapses means the button is never re-enabled. A fourth case worth covering is a negative value passed to the setter, which must behave like zero.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,27 @@
 
     protected Button mConfirmBtn;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mConfirmCooldownMillis = 0;
+
+    private final Runnable mEnableConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmBtn != null) {
+                mConfirmBtn.setClickable(true);
+            }
+        }
+    };
+
+    /**
+     * Makes the confirm button clickable again this many milliseconds after a tap. Zero, the
+     * default, leaves it unclickable until a subclass makes it clickable again.
+     */
+    protected void setConfirmCooldown(long millis) {
+        mConfirmCooldownMillis = Math.max(0, millis);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (mOnCallDialog == null) {
@@ -63,10 +86,15 @@
     }
 
     /**
-     * The button takes no further tap until a subclass makes it clickable again.
+     * The button takes no further tap until a subclass makes it clickable again, or until the
+     * cooldown set by {@link #setConfirmCooldown(long)} has passed.
      */
     public void onBtnConfirmClick() {
         mConfirmBtn.setClickable(false);
+        mHandler.removeCallbacks(mEnableConfirmRunnable);
+        if (mConfirmCooldownMillis > 0) {
+            mHandler.postDelayed(mEnableConfirmRunnable, mConfirmCooldownMillis);
+        }
     }
 
     /**
@@ -88,4 +116,10 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mEnableConfirmRunnable);
+        super.onDestroy();
+    }
 }
